The vacancy list loses its paging position when a request fails. If the very first page fails while stored vacancies are on screen, the next scroll asks for the second page and the first is skipped. A failed pull to refresh sends a list that was several pages in back to the second page. Reopening the view asks for the page reached earlier, not the first. After a failure, any further scroll event at the end of the list repeats the request. Failures should leave the position alone, and a retry should wait for a new drag by the user.

The root of this is that one field, page, does two jobs. Its comment says so: it is the last page asked for, or after a result, the page the server reported. onScroll increments it before asking, the refresh path sets it to 0 before asking, and the failure branch in onResult tries to undo that by stepping back one. The undo only works when the request was made by onScroll, because only then was the field one lower beforehand.

The first failing case is the opening request. page is 0 when the view asks for it. If the request fails, Math.max(0, page - 1) gives 0, which is also the value after a successful first page. With stored items in the adapter, the next scroll event at the end of the list increments page to 1 and asks for that. The comment in the failure branch promises that the page that failed is asked for again, and for page 0 that is not true.

The second case is a failed pull to refresh. Say the server has answered pages 0 to 3 and more remain. resetAndFetch puts page to 0, the request fails, and page stays 0. The list itself is not reloaded in that branch, so the user still has the earlier rows, yet the next scroll asks for page 1 where page 4 is the one missing. Nothing breaks, but three requests go to pages already answered before the list grows again.

The third case is in onCreateView. It calls requestPage with whatever page holds, while the comment above it says the first page is requested. On a fresh fragment those agree. If the same fragment instance gets a new view, which is probably what happens on returning from a detail screen, page may be 3, and the refresh spinner then stands for a reload of page 3. Newly published vacancies, which the ordering probably puts at the top, would not be fetched.

Clamping differently in the failure branch would not be enough. Letting page fall to -1 repairs the opening request but still loses the position on a failed refresh, and remembering the old value before each request means a second field to restore correctly on every path. It is simpler to stop moving the position when asking at all. I keep only the last page the server reported, starting one below the first page, and the next page is always that value plus one. A failure then has nothing to undo.

With that rule the examples come out right. If the opening request fails, the stored value is still -1 and the next page is 0. If a refresh fails after page 3 was answered, the value is still 3 and the next page is 4. If page 4 itself fails, the next page is 4 again, which the present lines also manage. A refresh that succeeds and reports page 0 sets the value to 0, so scrolling goes on with page 1 exactly as it does today.

Fixing the number alone leaves the repetition. The failure branch clears loading, so the next onScroll call with the end visible passes every check and asks again. onScroll arrives many times during one movement, and finishing the refresh animation may well cause a layout that brings another call. On a device without a connection that is a run of requests from a single gesture. A failed request therefore also puts the retry on hold, and the hold is part of the test for whether more may be loaded.

The hold has to end on something the user does. onScrollStateChanged is already implemented and empty, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so it is the natural signal. I prefer that to a timer, which would need cleaning up with the view and would send requests nobody is waiting for. A successful answer also lifts the hold, so a pull to refresh that works restores normal paging without a separate drag.

There is a trap in relying on onScroll after the hold is lifted. When the list already stands at its end, a drag further up may not move any row, and then no onScroll call is likely to follow. The retry would seem dead at the very place where it is needed. So the drag handler makes the same end-of-list check itself, using the view's first visible position, child count and item count. It only does so when a hold was really in place, so ordinary drags cause no extra requests.

Four pieces of state now belong together: the last answered page, whether the last page is reached, whether a request runs, and whether a retry is on hold. I put them in a small private nested class with one method per event, so onResult reports what happened and the rules stay in one place. The two success branches then differ only in how they report the answer; the footer, the reload and the end of the spinner can be shared. isLastPage is still consulted only when a page number is present, as it is now.

The loading flag changes its clearing point. Today loadItems clears it after the rebuild, and onCreateView clears it as well. In the new form the success report clears it just before the reload, and onCreateView needs no clearing, because it starts a request that sets the flag again anyway. The flag is still set before fetchPage is called, so an answer that came back synchronously would not be overwritten by a late mark.

For callers the surface stays the same. VacatureJobsTest calls onRefresh directly on the fragment, and ViewNavigator creates it through newInstance; neither signature changes, and onRefresh still sends a request for page 0 at once, even if another request is running. That overlap exists today and I leave it alone. I considered dropping late answers by their request id, but that depends on what fetchPage hands back, which would have to be checked first.

Some limits are deliberate. With no items in the adapter, scrolling still asks for nothing, so an empty list whose first request failed is retried by pulling. Scrolling without touch does not lift the hold either; a refresh remains the way out there. A result without a page number still counts as complete, and the stored position then does not matter until a later answer reports one. If the refresh after reopening fails on a list that was complete, it stays complete.

Tests should pin the page number passed on. Fail the opening request with stored rows, drag at the end, and expect page 0. Answer pages 0 to 3, fail a refresh, drag, and expect page 4; let the refresh succeed instead and expect page 1. After a failure, several onScroll calls without a drag should send nothing, and one drag at the end should send exactly one request. Recreating the view of a fragment that had reached page 3 should ask for page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the vacancies stored for an app view, with ad groups added in, and pages more in from the
  * content API as the user scrolls or pulls to refresh. After every successful result, loadItems
- * rebuilds the whole list from the database instead of appending the page. page, lastPageReached
- * and loading gate the requests. requestPage sets loading, and loadItems or a failed result clears
- * it. onScroll asks for the next page only when nothing is loading or refreshing, the last page is
- * not reached, and the end of the list is visible. Pull to refresh restarts from page 0.
+ * rebuilds the whole list from the database instead of appending the page. Paging holds how far
+ * the list has come and gates the requests. The next page is always the one after the last page
+ * answered, so a failed request moves nothing. It is asked for only when nothing is loading or
+ * refreshing, no retry is on hold, the last page is not reached, and the end of the list is
+ * visible. After a failure the retry is on hold until the user starts a new drag. Pull to refresh
+ * and a new view start from page 0.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -46,12 +48,69 @@
 	private VacatureAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
 
+	private final Paging paging = new Paging();
+
 	/**
-	 * Index of the last page asked for, or after a result, the page the server reported.
+	 * How far the list has come, and whether the next page may be asked for. Only an answer from
+	 * the server moves the position; asking for a page or failing to get it does not.
 	 */
-	private int page;
-	private boolean lastPageReached;
-	private boolean loading;
+	private static class Paging {
+
+		static final int FIRST_PAGE = 0;
+
+		/**
+		 * The page the server reported last, or one before the first page while there is none.
+		 */
+		private int loadedPage = FIRST_PAGE - 1;
+		private boolean lastPageReached;
+		private boolean loading;
+
+		/**
+		 * Set by a failed request, so that the scroll events after it do not repeat it at once.
+		 */
+		private boolean retryOnHold;
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		boolean isLastPageReached() {
+			return lastPageReached;
+		}
+
+		boolean canLoadMore() {
+			return !lastPageReached && !loading && !retryOnHold;
+		}
+
+		void requestStarted() {
+			loading = true;
+		}
+
+		void pageLoaded(int page, boolean lastPage) {
+			loadedPage = page;
+			requestSucceeded(lastPage);
+		}
+
+		void requestSucceeded(boolean lastPage) {
+			lastPageReached = lastPage;
+			loading = false;
+			retryOnHold = false;
+		}
+
+		void requestFailed() {
+			loading = false;
+			retryOnHold = true;
+		}
+
+		/**
+		 * Lifts the hold and tells whether there was one.
+		 */
+		boolean releaseRetry() {
+			boolean wasOnHold = retryOnHold;
+			retryOnHold = false;
+			return wasOnHold;
+		}
+	}
 
 	public static VacatureListFragment newInstance(Long viewId) {
 		VacatureListFragment f = new VacatureListFragment();
@@ -100,19 +159,36 @@
             adapter.setItems(newItems);
             adapter.notifyDataSetChanged();
         }
-		loading = false;
-	}
-
-	private void requestPage() {
-		loading = true;
+	}
+
+	private void requestPage(int page) {
+		paging.requestStarted();
 
 		// The answer arrives in onResult with this fragment as callback.
 		ContentApi.fetchPage(this, getAppView(), page, CityApp.getConfig());
 	}
 
-	private void resetAndFetch() {
-		page = 0;
-		requestPage();
+	/**
+	 * Starts over at the first page. Until that page is answered the paging position stays as it
+	 * was, so a refresh that fails does not lose it.
+	 */
+	private void fetchFirstPage() {
+		requestPage(Paging.FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one answered if the end of the list is visible and nothing
+	 * holds the request back.
+	 */
+	private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// True once the last visible row reaches the total, e.g. first 5 plus 10 visible against
+		// 15 items.
+		boolean endVisible =
+				firstVisibleItem + visibleItemCount >= totalItemCount;
+		// The empty check stops scroll events fired before any items exist from asking for a page.
+		if (endVisible && paging.canLoadMore() && !listView.isRefreshing() && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+			requestPage(paging.nextPage());
+		}
 	}
 
 	@Override
@@ -122,28 +198,21 @@
 		if (valueState.getValue() instanceof VacatureViewResult) {
 			VacatureViewResult result = (VacatureViewResult) valueState.getValue();
 			if (result.getPage() != null) {
-				page = result.getPage();
-				lastPageReached = result.isLastPage();
-				// The footer stays visible while more pages remain.
-				adapter.setShowFooter(!lastPageReached);
-				loadItems();
-				listView.onRefreshComplete();
+				paging.pageLoaded(result.getPage(), result.isLastPage());
 			} else {
 				// A result without a page number is treated as complete, so the footer is hidden
 				// and no further page is asked for.
-				lastPageReached = true;
-				adapter.setShowFooter(false);
-				loadItems();
-				listView.onRefreshComplete();
+				paging.requestSucceeded(true);
 			}
-
+			// The footer stays visible while more pages remain.
+			adapter.setShowFooter(!paging.isLastPageReached());
+			loadItems();
 		} else {
-			// A failed request or another result ends the load; the page that failed is asked for
-			// again on the next scroll.
-			page = Math.max(0, page - 1);
-			loading = false;
-			listView.onRefreshComplete();
-		}
+			// A failed request or another result ends the load and leaves the position as it was;
+			// the next page is asked for again once the user starts a new drag.
+			paging.requestFailed();
+		}
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -156,7 +225,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		loading = false;
 		// A new list view gets a new adapter in loadItems.
 		adapter = null;
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
@@ -169,7 +237,7 @@
 		listView.setOnRefreshListener(this);
 		pullToRefreshView.setListView(listView);
 		pullToRefreshView.setPaintColorResource(getAppView().getTintColor());
-		requestPage();
+		fetchFirstPage();
 		listView.setRefreshing();
 		listView.setOnItemClickListener(this);
 		return view;
@@ -208,24 +276,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag that starts after a failed request tries again. At the end of the list the drag
+		// may move no row and bring no onScroll, so the end is checked here as well.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && paging.releaseRetry()) {
+			loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True once the last visible row reaches the total, e.g. first 5 plus 10 visible against
-		// 15 items.
-		boolean loadMore =
-				firstVisibleItem + visibleItemCount >= totalItemCount;
-		// The empty check stops scroll events fired before any items exist from asking for page 1.
-		if (!lastPageReached && !listView.isRefreshing() && !loading && adapter.getItems() != null && !adapter.getItems().isEmpty() && loadMore) {
-			page++;
-			requestPage();
-		}
+		loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		resetAndFetch();
+		fetchFirstPage();
 	}
 
 	@Override
